On the category transactions screen, the only way to reach a distant period is to tap the back or next arrow once for every step. Tapping the date label does nothing unless a custom range is active. Let people tap the label in the other dated modes and pick a day to jump to its period. Custom-range and all-time behaviour should stay as it is.

Today the observer gives the date label a click listener only when the mode is 6, and passes null otherwise. In every mode except 5 and 6 the arrows are therefore the sole navigation, and each tap calls incrementDate with -1 or 1. The label already names the period being viewed, so it is the natural thing to tap when someone wants a different one, yet that tap is ignored.

I want the label to open a date picker in the modes where the arrows work. The platform's DatePickerDialog, together with DateUtil.getDateFromPicker, is enough: it opens on the view model's current date, and the chosen day goes to viewModel.setDate. The mode is left untouched, so the picked day only selects which period is shown. I could send people to the custom range dialog instead, but that would move them into mode 6, where the arrows have no listener, and they would lose stepping. Making the arrows jump further on a long press would still mean counting steps.

The click handler needs a second decision. The label branch currently calls showCustomDateDialog unconditionally, which is correct only because the listener is attached in mode 6 alone. Once the label is live in other modes, that branch has to check viewModel.getMode(): 6 keeps the range dialog, anything else gets the picker. Mode 5 keeps a null listener, since it has no period to step through and a picked day would mean nothing there. The two comments saying that the label works only in mode 6 become false and have to change too.

Take mode 2, which is probably the monthly one, with the screen on March 2025 and January 2022 wanted. Under the present lines a label tap does nothing, and the back arrow has to be tapped 38 times. With the new lines a label tap opens the picker on the current date, and choosing 15 January 2022 sets that date while the mode stays 2, so the label should read January 2022. In mode 6 a label tap opens the range dialog both before and after, and in mode 5 it does nothing both before and after.

Cancelling the picker never runs its callback, so the date stays put. Picking a future day is allowed, as the next-arrow handler sets no limit of its own either. One thing still has to be checked: that setDate publishes through dateMode as incrementDate probably does, because the label text and the reload both hang on that observer. StatisticPieActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down that a label tap in mode 2 shows a DatePickerDialog, that a picked day changes the date but not the mode, that mode 6 still opens the range dialog, and that mode 5 opens nothing.

@@ -305,12 +305,13 @@
 
                 // In modes 5 and 6 the arrows lose their listener and are dimmed to 35% opacity,
                 // because those modes have no period to step through. The date label is clickable
-                // only in mode 6, where it reopens the custom range dialog.
+                // in every mode but 5: in mode 6 it reopens the custom range dialog, and elsewhere
+                // it opens a date picker that jumps to the period of the picked day.
                 binding.backImage.setOnClickListener(dateMode.getMode() == 5 || dateMode.getMode() == 6 ? null : this);
                 binding.nextImage.setOnClickListener(dateMode.getMode() == 5 || dateMode.getMode() == 6 ? null : this);
                 binding.backImage.setAlpha( dateMode.getMode() == 5 || dateMode.getMode() == 6 ? 0.35f : 1f);
                 binding.nextImage.setAlpha( dateMode.getMode() == 5 || dateMode.getMode() == 6 ? 0.35f : 1f);
-                binding.dateLabel.setOnClickListener(dateMode.getMode() == 6 ? this : null);
+                binding.dateLabel.setOnClickListener(dateMode.getMode() == 5 ? null : this);
 
                 populateData(dateMode);
             }
@@ -380,18 +381,33 @@
         builder.show();
     }
 
+    /**
+     * Jumps straight to the period containing a picked day, so a distant period needs no repeated
+     * arrow taps. The picker opens on the view model's current date, and the mode is left as it is.
+     */
+    private void showJumpToDateDialog() {
+        Date current = viewModel.getDate();
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            viewModel.setDate(DateUtil.getDateFromPicker(year, month, day));
+        }, DateUtil.getYear(current), DateUtil.getMonth(current), DateUtil.getDayOfMonth(current)).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The arrows shift the current period by one step back or forward through incrementDate.
-        // The label branch is reachable only in mode 6, the only mode in which the observer
-        // attaches this listener.
+        // The label edits the custom range in mode 6 and picks a day to jump to in the other
+        // modes; in mode 5 the observer attaches no listener to it.
         int id = v.getId();
         if (id == R.id.backImage) {
             viewModel.incrementDate(-1);
         } else if (id == R.id.nextImage) {
             viewModel.incrementDate(1);
         } else if (id == R.id.dateLabel) {
-            showCustomDateDialog();
+            if (viewModel.getMode() == 6) {
+                showCustomDateDialog();
+            } else {
+                showJumpToDateDialog();
+            }
         }
     }
 
